On a pack-and-play screen, a low card switches off the celebration effects for every later card. When a card rated below 83 is revealed, the three firework views are hidden and confetti is turned off, but nothing ever turns them back on. The screen views are reused from round to round, so a later 86+ card still schedules its fireworks, but they play on views that stay hidden. Each card's reveal should decide the fireworks and confetti from its own rating alone, whatever came before. Hidden fireworks should also not be scheduled at all.

Today setupCardBanners handles the low end of the rating scale only in one direction. When card.overall is below 83 it sets showKonfetti to false and calls setVisibility(View.GONE) on firework1, firework2 and firework3. No branch does the opposite. For a card rated 83 or more, the method leaves the fireworks at whatever visibility they already have. The flag keeps whatever value it already holds.

That would not matter if every reveal started from a fresh layout, but it probably does not. The pack-and-play fragment builds a viewer for each screen and hands it screen1View or screen2View, along with an interface that carries the current round. It calls initFragment and then startShowCardAnimation. The viewer itself may be new each round, which resets showKonfetti to its initial true. The views it finds inside mainView are most likely the same objects every round, and a GONE set on them in one round is still in effect in the next. If the same viewer object is ever initialised again instead, the flag is stale too. Either way the effects of one reveal depend on the cards revealed before it.

Here is the concrete failure. Round one shows a card rated 80: the fireworks go GONE and there is no confetti, which is correct. Round two shows a card rated 90 on the same screen. setupCardBanners skips its block because 90 is not below 83, so the views stay GONE. startAnimationWalkout then takes the overall >= 86 branch and posts three delayed runnables at 1000, 1500 and 2000 ms. Each one calls startFirework, which casts the drawable to AnimationDrawable and starts it on a view nobody can see. The player who pulls the best card of the session gets fire particles and possibly confetti, but none of the three fireworks.

The fix is to make setupCardBanners set the outcome explicitly for both sides of the threshold. I compute once whether the card is rated 83 or more and assign that to showKonfetti directly. The same decision becomes a visibility of View.VISIBLE or View.GONE applied to all three firework views. A card rated 82 still ends up with no confetti and hidden fireworks, exactly as now. A card rated 83 now ends up with confetti on and visible fireworks no matter what the previous round left behind.

I considered resetting the views to VISIBLE somewhere else, for example at the start of startShowCardAnimation or in onStop. onStop is currently empty, so it is the wrong hook. A reset in startShowCardAnimation would split the rating rule across two methods and depend on call order. setupCardBanners is already where the threshold lives, and the class comment names it as one of the two places where the rating thresholds decide which effects appear. Keeping both outcomes of the 83 rule together there is the least surprising choice.

The second weakness is in the scheduling. For cards below 86, the else branch always posts firework3 at 1500 ms, even for cards below 83 whose firework3 was just set to GONE. That is wasted work today and hard to read: the code looks as if every card gets at least one firework, while the earlier block says otherwise. Once visibility is decided per card, the natural rule is that a firework view left hidden is not scheduled. I apply that check when the firework is scheduled, not inside the runnable. The visibility is fixed by setupCardBanners before startAnimationWalkout runs, so checking again later adds nothing.

The four Handler/Runnable blocks are identical apart from the view and the delay, and all of them need the new visibility check. I fold them into a small private helper that takes the ImageView and the delay in milliseconds. The helper returns early for a view that is not VISIBLE. Otherwise it posts a runnable that keeps the existing fragment.isInActiveState() guard before calling startFirework. The comment explaining that guard moves into the helper, because that is where the check now lives. The view parameter is final so the anonymous Runnable can capture it in the file's existing style.

The scheduling block in startAnimationWalkout then becomes three helper calls at 1000, 1500 and 2000 ms for cards at 86 or higher, and one call for firework3 at 1500 ms otherwise. The delays, the order and the choice of views are unchanged. The comment above that block gains a clause saying the single lower-card firework plays only if setupCardBanners left it visible. Without that clause the comment would still claim every lower card gets the third firework. The field comment on showKonfetti also has to change. It currently says the flag is cleared for cards below 83, which suggests a one-way switch. After the change the flag is set for every card, false below 83 and true otherwise.

Now the edge cases, walking the thresholds. At 82 the fireworks are GONE, there is no confetti and nothing is scheduled. Before, firework3 was still posted and played on a hidden view, so nothing visible changes. From 83 to 85 the fireworks are visible, confetti streams, and only firework3 is scheduled at 1500 ms. That matches the current behaviour on a fresh screen, and it is now also right after a low card. At 86 and above, the views are necessarily visible because 86 is above 83, so all three fireworks are scheduled as before. The fire particle condition, overall above 86 or one of POTM, POTMM, POTML and SBCP, is untouched. So is the choice between fire2 at 88 or more and sparkIdFire. A POTM card rated 80 still gets sparks but no confetti and no firework, now with nothing posted at all.

Nothing a caller relies on changes. initFragment, startShowCardAnimation and onStop keep their signatures and order requirements. The finish listener on walkoutAnimator still fires onFinish only while the fragment is active. The delays are the same numbers. One subtlety is worth stating. A firework that played in an earlier round was started one-shot, so its AnimationDrawable may still sit on its last frame when its view becomes visible again. startFirework calls start(), which should restart the animation from the first frame. I am leaving that path alone.

A test should pin down the sequence that breaks today. Run setupCardBanners with a card rated 80 on a view tree, then with a card rated 90 on the same tree. Assert that all three firework views are VISIBLE and showKonfetti is true after the second call. It should also check the boundary pair 82 and 83 for both outcomes. Finally, with a card rated 80, no firework runnable should be posted. With a card rated 84, exactly one should be posted, for firework3 at 1500 ms.

@@ -77,8 +77,8 @@
     private View bannerOutlineView;
     private ActivityUtils activityUtils;
     /**
-     * Cleared in setupCardBanners for cards rated below 83, which turns off the confetti stream in
-     * startAnimationWalkout.
+     * Set in setupCardBanners for every card: false for cards rated below 83, true otherwise, so
+     * the confetti stream in startAnimationWalkout follows the card now being shown.
      */
     private boolean showKonfetti = true;
     private AnimatorSet walkoutAnimator;
@@ -175,14 +175,16 @@
         lowerBanner.setAlpha(1);
         lowerBannerRight.setAlpha(1);
 
-        // Example: overall 82 hides all three firework views and disables confetti, while 83 keeps
-        // both.
-        if (card.overall < 83) {
-            showKonfetti = false;
-            firework1.setVisibility(View.GONE);
-            firework2.setVisibility(View.GONE);
-            firework3.setVisibility(View.GONE);
-        }
+        // Example: overall 82 hides all three firework views and disables confetti, while 83 shows
+        // them and keeps confetti. Both outcomes are set explicitly because the views in mainView
+        // are reused between rounds, so a firework hidden for an earlier low card would otherwise
+        // stay hidden for a later, higher one.
+        boolean celebrate = card.overall >= 83;
+        showKonfetti = celebrate;
+        int fireworkVisibility = celebrate ? View.VISIBLE : View.GONE;
+        firework1.setVisibility(fireworkVisibility);
+        firework2.setVisibility(fireworkVisibility);
+        firework3.setVisibility(fireworkVisibility);
 
         CardType.setCardImage((ImageView) mainView.findViewById(R.id.card_color), card.cardType);
     }
@@ -298,43 +300,13 @@
         }
 
         // Cards at 86 or higher get three staggered fireworks at 1, 1.5 and 2 seconds; lower cards
-        // get only the third at 1.5 seconds.
+        // get only the third at 1.5 seconds, and only if setupCardBanners left it visible.
         if (card.overall >= 86) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each delayed run checks that the fragment is still active, so no firework
-                    // starts after the screen has gone.
-                    if (fragment.isInActiveState()) {
-                        startFirework(firework1);
-                    }
-                }
-            }, 1000);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.isInActiveState()) {
-                        startFirework(firework2);
-                    }
-                }
-            }, 1500);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.isInActiveState()) {
-                        startFirework(firework3);
-                    }
-                }
-            }, 2000);
+            scheduleFirework(firework1, 1000);
+            scheduleFirework(firework2, 1500);
+            scheduleFirework(firework3, 2000);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.isInActiveState()) {
-                        startFirework(firework3);
-                    }
-                }
-            }, 1500);
+            scheduleFirework(firework3, 1500);
         }
         // The listener is added just after start, but the set runs about two seconds, so its end
         // is still reported, and onFinish fires only if the fragment is still active.
@@ -350,6 +322,26 @@
     }
 
     /**
+     * Plays the firework after delayMillis; a firework view that setupCardBanners left hidden is
+     * not scheduled at all.
+     */
+    private void scheduleFirework(final ImageView firework, long delayMillis) {
+        if (firework.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Each delayed run checks that the fragment is still active, so no firework
+                // starts after the screen has gone.
+                if (fragment.isInActiveState()) {
+                    startFirework(firework);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Plays the firework frames once; a view with no drawable is skipped, and any other drawable
      * type would fail the cast.
      */
